The debug rows that rewrite cleared state do not always produce what they promise. The "reverse" row is meant to leave the last quiz of the chosen category unsolved, but when that quiz is not among the loaded quizzes it resets nothing, so every loaded quiz is marked cleared. The screenshot row splits its second and third categories by the category's full size while only rewriting loaded quizzes, so the half and third splits can come out wrong. Both rows should choose their targets and split points from the loaded quizzes they actually rewrite, so the result is predictable.

All three debug handlers walk `category.getQuizzes().getLoadedQuizzes()` and rewrite only those quizzes. They set `setMantenCount` and call `isCleared` on each question. Two of them decide what to do from other data. That mismatch is the cause of both problems.

The reverse row compares each loaded quiz with `category.getQuizzes().getLast()`. The doc comment already admits the weak spot: if that last quiz is not loaded, no loaded quiz matches, the else branch runs for every quiz, and nothing is left uncleared. The row's summary says it leaves questions unanswered, so in that case it silently does the opposite of what it says. Take a category A, B, C, D with only A, B and C loaded. Today `getLast()` gives D, which the loop never visits, so A, B and C all end up with manten count 1 and all questions cleared. With the fix, the target is the last loaded quiz, C. So C gets manten count 0 and its questions uncleared, and A and B stay cleared.

The screenshot row has the same kind of gap. For the second and third categories it takes `size` from `category.getQuizzes().size()` but counts `s` over loaded quizzes only. Suppose a category has 10 quizzes and 4 of them are loaded. In the second position, `size/2` is 5, so all four loaded quizzes fall under the cut-off and none is reset. In the third position, `size/3` is 3, so three are cleared and one is reset. Unloaded quizzes are never written by this handler. Whatever state they carry probably comes from earlier runs, so the visible "half" or "third" depends on state the handler does not control. If I base the cut-off on the loaded count, the same category gives 4/2 = 2 cleared and 2 reset in the second position, and 4/3 = 1 cleared and 3 reset in the third. Each split then covers exactly the quizzes the handler writes and saves.

I considered two other ways to fix the reverse row. One is to keep `getLast()` and fall back only when it is missing from the loaded list. That adds a second path, and the row's behaviour would still depend on how the full list and the loaded list line up. The other is to reset every quiz after some index. Neither matches what the first debug row does. That row already takes its target purely from the loaded list: the first loaded quiz of the chosen category, found with the `first` flag. The mirror of that is simply the last loaded quiz, so the two rows become symmetric.

To get these values I add two small private static helpers. One counts the loaded quizzes of a category and the other returns the last loaded quiz, or null. Both iterate `getLoadedQuizzes()` with a for-each loop, the same way the handlers already do. That means I assume nothing about the collection type beyond what the file already relies on. Both helpers take the category, which keeps the call sites short.

The reverse handler computes its target once per click, before the loops, from the `quizCategory` captured by the row. It does this at click time rather than when the row is built, because the loaded set can probably change between building the settings screen and clicking the row. I keep the `quizCategory == category` identity check next to `quiz == target`. It costs nothing and keeps the condition readable next to the first row's condition. If the category has no loaded quizzes, the target is null. No loaded quiz can be identical to null, so every other quiz is cleared, which is the same outcome as today in that case.

Edge cases for the split follow from integer division on the loaded count. With 0 or 1 loaded quiz in the second position, the cut-off is 0 and every loaded quiz is reset. With fewer than 3 loaded in the third position, the cut-off is also 0 and the whole loaded set is reset. The first category and the fourth and later categories already work purely on loaded quizzes, so their branches stay as they are. The single `saveQuiz()` call at the end of each handler also stays where it is.

When every quiz of a category is loaded, the loaded count equals `size()`, so the split points are unchanged. The last loaded quiz is probably the same object as `getLast()` in that case, assuming the loaded list keeps the category's order, so the reverse row also behaves as before. Only partly loaded categories see a difference, and those are exactly the cases that are broken now.

The comments have to follow the code. The reverse row's doc comment currently describes the no-reset case when the last quiz is missing. That becomes false, so I rewrite it to name the last loaded quiz and the empty-category outcome. The inline comments in the second and third branches describe the full-size cut-off and its examples, "size 5" and "size 7". I restate them in terms of loaded quizzes and keep the same worked numbers: 5/2 is 2 and 7/3 is 2. The random row's doc comment says nothing about the cut-off, so it can stay.

A test should build a category whose loaded quizzes are a strict prefix of its quizzes. It should then check that the reverse row leaves the last loaded quiz with manten count 0 and its questions uncleared, while every other loaded quiz in all categories has manten count 1. A second test should put a partly loaded category of 10 quizzes with 4 loaded in the second position. It should check that exactly the first two loaded quizzes are cleared and the other two are reset, and in the third position that one is cleared and three are reset. A fully loaded category should give the same results as today.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Mirror of the row above, but the quiz left uncleared is the one identical to the category's
-     * getLast(). For a category holding A, B and C, only C is reset. If that last quiz is not
-     * among the loaded quizzes, no quiz is reset and every loaded quiz ends up cleared.
+     * Mirror of the row above, but the quiz left uncleared is the last loaded quiz of the chosen
+     * category, picked from the same loaded quizzes the handler rewrites. For a category holding
+     * A, B, C and D with only A, B and C loaded, C is reset. Only when the category has no loaded
+     * quiz at all is nothing reset, and every loaded quiz of the other categories ends up cleared.
      */
     private PreferenceScreen createReverseAllClearPreference(final SoundSettingsFragment2 f, final PreferenceScreen preferenceScreen,
                                                              final QuizCategory quizCategory) {
@@ -134,9 +135,12 @@
         resetPS.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // The target is looked up on each click, so it follows the quizzes loaded at
+                // that moment rather than the category's full list.
+                final Quiz target = findLastLoadedQuiz(quizCategory);
                 for (QuizCategory category : QuizEnvironment.getInstance().getModel().getQuizCategories()) {
                     for (Quiz quiz : category.getQuizzes().getLoadedQuizzes()) {
-                        if (quizCategory == category && quiz == category.getQuizzes().getLast()) {
+                        if (quizCategory == category && quiz == target) {
                             quiz.setMantenCount(0);
                             for (Question q : quiz.getQuestions()) {
                                 q.isCleared(false);
@@ -154,6 +158,29 @@
             }
         });
         return resetPS;
+    }
+
+    /**
+     * Counts the loaded quizzes of the category, the only quizzes the debug handlers rewrite, so
+     * cut-offs computed from it always match the quizzes actually walked.
+     */
+    private static int countLoadedQuizzes(final QuizCategory category) {
+        int count = 0;
+        for (Quiz quiz : category.getQuizzes().getLoadedQuizzes()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last loaded quiz of the category, or null when the category has none loaded.
+     */
+    private static Quiz findLastLoadedQuiz(final QuizCategory category) {
+        Quiz last = null;
+        for (Quiz quiz : category.getQuizzes().getLoadedQuizzes()) {
+            last = quiz;
+        }
+        return last;
     }
 
     /**
@@ -181,10 +208,10 @@
                         }
 
                     } else if (c == 1) {
-                        // The cut-off uses the category's full size but counts only loaded
-                        // quizzes, with integer division. With size 5, size/2 is 2, so the first
-                        // two loaded quizzes are cleared and the rest are reset.
-                        int size = category.getQuizzes().size();
+                        // The cut-off uses the number of loaded quizzes, the same quizzes the
+                        // loop rewrites, with integer division. With 5 loaded quizzes, 5/2 is 2,
+                        // so the first two are cleared and the other three are reset.
+                        int size = countLoadedQuizzes(category);
                         int s = 0;
                         for (Quiz quiz : category.getQuizzes().getLoadedQuizzes()) {
                             if (s < (size/2)) {
@@ -204,11 +231,11 @@
                         }
 
                     } else if (c == 2) {
-                        int size = category.getQuizzes().size();
+                        int size = countLoadedQuizzes(category);
                         int s = 0;
                         for (Quiz quiz : category.getQuizzes().getLoadedQuizzes()) {
-                            // Same pattern with a third: size 7 gives 2 cleared quizzes, and any
-                            // size below 3 gives 0, so the whole category is reset.
+                            // Same pattern with a third: 7 loaded quizzes give 2 cleared ones,
+                            // and fewer than 3 loaded give 0, so every loaded quiz is reset.
                             if (s < (size/3)) {
                                 quiz.setMantenCount(1);
 
